In the checkout product list, the icon sizing and spacing for the return-policy text is written out separately for returnable and non-returnable items, and one non-returnable case sets its colour twice. State the shared layout once so the two kinds of row cannot drift apart, with rows looking exactly as they do today.

Both outcomes of item.isReturn7day() fetch a drawable into a local called supportReturn, bound it to its minimum width on both sides, set a 5dp padding and attach it on the left of productReturnServiceText. Only the drawable resource, the text and the colour really differ. The explanation of the square bounds and of the dp conversion sits in the returnable branch alone, so someone adjusting the size or gap there could easily miss the other branch. In the non-returnable branch, the plain-text case also sets pay_checkout_not_support_return as the text colour, and the statement right after the inner if sets the same colour again.

I let each branch choose only its icon, in a variable declared ahead of the if, and do the bounds, padding and attachment once after it. The compiler then insists that each branch assigns an icon. A helper method taking the view, colour and icon would also work, but with a single place needing it, a shared tail keeps the row binding readable from top to bottom. The comments on bounds and padding move along with the code they explain.

The two branches currently call setCompoundDrawablePadding and setCompoundDrawables in opposite orders. Each sets its own property, so the finished row is the same either way, and I keep the returnable branch's order. The square bounds stay as they are, even for an icon that is not square, because changing them would alter the appearance.

Take a non-returnable item with a day count of 0. Today it gets the plain text, the grey-out colour resource twice, and, if its icon is 40×30, bounds of 40×40; afterwards it gets the same text, the colour once, and the same 40×40 bounds. A returnable item with 7 days keeps its formatted text, orange_ff9800 and its own icon. A test should bind one recycled row to a returnable item and then to non-returnable ones with counts of 7 and 0, checking text, colour, icon bounds and padding each time.

@@ -137,20 +137,14 @@
             final ShoppingProduct item = productList.get(position);
             BitmapUtil.getInstance().display(holder.productImg, item.getImgURL6060(), true, false);
             holder.productNameText.setText(item.getName());
+            Drawable returnIcon;
             // Returnable items show the support-return text filled with the day count, in orange,
             // with the support icon.
             if (item.isReturn7day()) {
                 int supportReturnDay = item.getSupportReturnDays();
                 holder.productReturnServiceText.setText(String.format(getString(R.string.checkout_product_support_return_info), supportReturnDay));
                 holder.productReturnServiceText.setTextColor(getResources().getColor(R.color.orange_ff9800));
-                Drawable supportReturn = getResources().getDrawable(R.drawable.pay_checkout_support_return);
-                // Both bounds use the minimum width, so the icon is square at its width. For
-                // example, a 40×30 drawable is bounded to 40×40.
-                supportReturn.setBounds(0, 0, supportReturn.getMinimumWidth(), supportReturn.getMinimumWidth());
-                // 5dp is converted to pixels for the current screen density before it is used as
-                // the gap between icon and text.
-                holder.productReturnServiceText.setCompoundDrawablePadding(DensityUtil.dip2px(CheckoutProductListActivity.this, 5.0F));
-                holder.productReturnServiceText.setCompoundDrawables(supportReturn, null, null, null);
+                returnIcon = getResources().getDrawable(R.drawable.pay_checkout_support_return);
             } else {
                 int supportReturnDay = item.getSupportReturnDays();
                 // When return is not supported, a positive day count uses the formatted
@@ -160,15 +154,18 @@
                     holder.productReturnServiceText.setText(String.format(getString(R.string.checkout_product_not_support_return_info), supportReturnDay));
                 } else {
                     holder.productReturnServiceText.setText(getString(R.string.checkout_not_support_return));
-                    holder.productReturnServiceText.setTextColor(getResources().getColor(R.color.pay_checkout_not_support_return));
                 }
                 // Both sub-cases end with the not-supported color and icon.
                 holder.productReturnServiceText.setTextColor(getResources().getColor(R.color.pay_checkout_not_support_return));
-                Drawable supportReturn = getResources().getDrawable(R.drawable.pay_checkout_not_support_return);
-                supportReturn.setBounds(0, 0, supportReturn.getMinimumWidth(), supportReturn.getMinimumWidth());
-                holder.productReturnServiceText.setCompoundDrawables(supportReturn, null, null, null);
-                holder.productReturnServiceText.setCompoundDrawablePadding(DensityUtil.dip2px(CheckoutProductListActivity.this, 5.0F));
+                returnIcon = getResources().getDrawable(R.drawable.pay_checkout_not_support_return);
             }
+            // Both bounds use the minimum width, so the icon is square at its width. For
+            // example, a 40×30 drawable is bounded to 40×40.
+            returnIcon.setBounds(0, 0, returnIcon.getMinimumWidth(), returnIcon.getMinimumWidth());
+            // 5dp is converted to pixels for the current screen density before it is used as
+            // the gap between icon and text.
+            holder.productReturnServiceText.setCompoundDrawablePadding(DensityUtil.dip2px(CheckoutProductListActivity.this, 5.0F));
+            holder.productReturnServiceText.setCompoundDrawables(returnIcon, null, null, null);
             // Price and quantity are shown as the getters return them, prefixed with a yuan sign
             // and X. For example, price 12.5 and quantity 3 display as ￥12.5 and X3.
             holder.productPriceText.setText("￥" + item.getPrice());
